The settings test depends on every read going through a newly built preference object, so that a passing read proves the value came from storage. Today that rule lives only in comments, and the same constructor-then-getter expression is copied into each assertion, along with the call that fetches the default shared preferences. A later edit could quietly reuse the writing object and still pass. The fresh-object reads and the storage handle should each be defined once, so the rule is stated in one place, and no check weakens.

The class tests that each SettingsManager preference returns its default from a cleared store and the stored value after a write. The file's own comments set one rule for this: a read has to go through an object other than the one that wrote, or through a static getter. Only then does a passing assertion show the value came from the default SharedPreferences file and not from a field on the writing object. The welcome test says so directly: "A new instance writes and another new instance reads."

In the current code, nothing enforces that rule except repetition. The welcome test builds new SettingsManager.WelcomeScreenPreference(mContext) three times. The server URL test builds new SettingsManager.ServerUrlPreference(mContext) three times. The per-account test builds DisplayNamePreference objects for "a1" and "a2" inline inside its assertions. If someone later tidies a test by holding one object in a local variable and reading back through it, the assertion keeps passing, but it no longer checks storage. The comment would then be false, and nothing would point that out.

The handle on storage is also duplicated. setUp calls PreferenceManager.getDefaultSharedPreferences(mContext) to clear the store, and the swipe test makes the same call to write a raw string under SettingsManager.KEY_SWIPE_LEFT_SHORT. Both depend on the claim in the mContext comment that every preference object shares the one default file. Stating that call once makes the dependency explicit.

My plan is small private helpers next to setUp. defaultPrefs() returns the default SharedPreferences for mContext. readWelcomeFlag(), readServerUrl() and readDisplayName(String accountId) each build a new preference object and return its getSettingValue(). Because every read helper constructs its own object, any read made through one cannot come from the instance that wrote. The rule lives in one place, with a Javadoc line that names it. setUp and the swipe test both go through defaultPrefs(), so the one new import is android.content.SharedPreferences. PreferenceManager is still used inside the helper.

The code suggests other directions, and I am not taking them. One is a single object built in setUp and shared by the tests. That would break the fresh-object rule this class exists to check. Another is a generic helper that takes a factory for any preference type. That is more machinery than three read helpers need, and it would hide the concrete preference class each test is about. I also leave the writes inline. A write through its own new object is already visible at the call site, and the setters differ: setValue, setAccountDisplayName, setNotificationPreference. The static getters in the priority inbox, swipe, notification, all-accounts and account order tests already read from storage by construction, so they stay as they are.

The helpers have to preserve the types the assertions rely on. readWelcomeFlag() returns boolean because assertFalse and assertTrue take it directly, and the getter's result is already fed to them today. readServerUrl() and readDisplayName() return String, since their results are compared with string literals through assertEquals. The expected getter types still need to be checked when this compiles, but the current comparisons against "" and "Ann" strongly suggest String. readDisplayName takes the account id as a parameter, so the check that "a2" stays apart from "a1" still names both ids at the call site.

Take the welcome test as an example. In the current code, the first assertFalse reads false from a fresh object on a store that setUp has just cleared. setValue(true) goes through a second object, and a third object reads true. With the helpers, readWelcomeFlag() gives false, the write still uses its own new instance, and readWelcomeFlag() then gives true. The objects created and the values read are the same. The display name case works the same way. Before and after, "a1" reads back "Ann" after setAccountDisplayName("Ann"), and readDisplayName("a2") reads the empty string, as the inline expression does now.

The swipe test is unchanged in meaning. defaultPrefs().edit() writes the decimal string of SwipeAction.STAR_UNSTAR.getValue() under the left short key and commits it. getLeftShortSwipeSetting must still parse that string back into STAR_UNSTAR. setUp still clears through commit(), so its comment about the clear being written synchronously before the first read stays accurate.

Edge cases are few. Each helper constructs its object when it is called, so nothing gets cached between tests or between reads within a test. That is the property the refactor is meant to make hard to lose. The server URL literal and its expected value stay exactly as written. I reword the welcome comment so it names the helper as the source of the second instance. Every other comment stays true as written.

What the tests pin down does not change: the same defaults (false, the empty string, true, the four swipe defaults, ALL_INBOX, an empty order) and the same stored values. The only difference is that fresh-object reads and storage access are each defined once, so a future test of a new preference can reuse them instead of copying the pattern and risking a read through the writing object.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.melmevia.android.settings.SettingsManager.EnabledNotifications;
@@ -43,25 +44,47 @@
         mContext = RuntimeEnvironment.getApplication();
         // commit() writes the clear synchronously before the test's first read; without the clear,
         // a value stored by an earlier test would break the default assertions.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().clear().commit();
+        defaultPrefs().edit().clear().commit();
+    }
+
+    /** The one default SharedPreferences file that every preference object in this test shares. */
+    private SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * Reads the welcome flag through a new preference object, so the value comes from storage and
+     * never from the instance that wrote it.
+     */
+    private boolean readWelcomeFlag() {
+        return new SettingsManager.WelcomeScreenPreference(mContext).getSettingValue();
+    }
+
+    /** Reads the server URL through a new preference object, so the value comes from storage. */
+    private String readServerUrl() {
+        return new SettingsManager.ServerUrlPreference(mContext).getSettingValue();
+    }
+
+    /** Reads an account's display name through a new preference object for that account id. */
+    private String readDisplayName(String accountId) {
+        return new SettingsManager.DisplayNamePreference(mContext, accountId).getSettingValue();
     }
 
     @Test
     public void theWelcomeFlagIsOffUntilSet() {
-        assertFalse(new SettingsManager.WelcomeScreenPreference(mContext).getSettingValue());
-        // A new instance writes and another new instance reads, so the true result comes from the
-        // store.
+        assertFalse(readWelcomeFlag());
+        // A new instance writes and readWelcomeFlag builds another new instance to read, so the
+        // true result comes from the store.
         new SettingsManager.WelcomeScreenPreference(mContext).setValue(true);
-        assertTrue(new SettingsManager.WelcomeScreenPreference(mContext).getSettingValue());
+        assertTrue(readWelcomeFlag());
     }
 
     @Test
     public void theServerUrlIsEmptyUntilSetThenKept() {
         // The default here is the empty string, not null.
-        assertEquals("", new SettingsManager.ServerUrlPreference(mContext).getSettingValue());
+        assertEquals("", readServerUrl());
         new SettingsManager.ServerUrlPreference(mContext).setValue("http://127.0.0.1:8080/api/");
-        assertEquals("http://127.0.0.1:8080/api/",
-                new SettingsManager.ServerUrlPreference(mContext).getSettingValue());
+        assertEquals("http://127.0.0.1:8080/api/", readServerUrl());
     }
 
     @Test
@@ -85,7 +108,7 @@
         // The value goes straight into shared preferences as the decimal string of the action's
         // integer value, bypassing any setter, so the getter has to parse that string back into
         // the enum.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+        defaultPrefs().edit()
                 .putString(SettingsManager.KEY_SWIPE_LEFT_SHORT, Integer.toString(SwipeAction.STAR_UNSTAR.getValue()))
                 .commit();
         assertEquals(SwipeAction.STAR_UNSTAR, SettingsManager.getLeftShortSwipeSetting(mContext));
@@ -115,9 +138,9 @@
         assertTrue(SettingsManager.getAllAccountsSetting(mContext, "a2"));
 
         new SettingsManager.DisplayNamePreference(mContext, "a1").setAccountDisplayName("Ann");
-        assertEquals("Ann", new SettingsManager.DisplayNamePreference(mContext, "a1").getSettingValue());
+        assertEquals("Ann", readDisplayName("a1"));
         // An account with no stored display name reads back the empty string.
-        assertEquals("", new SettingsManager.DisplayNamePreference(mContext, "a2").getSettingValue());
+        assertEquals("", readDisplayName("a2"));
     }
 
     @Test
